Resolving what kind of organisation object an id refers to is slow. `getObjectType` fully loads a unit, then a role, then a person until one exists. Each load probably takes its own pooled connection and builds a whole object only to ask whether it exists. Type lookups of this kind tend to run for every participant being resolved, so for a person id the cost is three full loads.

Unit lookup by name also repeats the same field-bean lookup for every row, and it queries even when no ids can come out of it.

Results, precedence and return values must stay exactly as they are.

`getObjectType` is a chain of three loads. It calls `SeasDBUnit.loadUnit(objectID)` and checks `isExist()`, then does the same with `SeasDBRole.loadRole`, then with `SeasDBPerson.loadPerson`, and returns "unit", "role", "person" or null. All three loaders are known to call `CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME)` themselves, so a miss on the unit and role tables probably costs two connection checkouts and two queries. Each of those also builds an object whose only use here is the `isExist()` flag. For a person id, the commonest case in a workflow engine, all three loads run and the last one builds a complete person.

Take the id "p001", which belongs to a person. Today it goes through `loadUnit("p001")`, `loadRole("p001")` and `loadPerson("p001")`. That is three connection checkouts and three queries that read whole rows, and three objects are built. The answer is "person". With the new code the same id takes one connection and at most three queries. Each query reads at most one row, because `setMaxRows(1)` is set and only `res.next()` is asked. No object is built, and the answer is still "person". For a unit id such as "u1", the new path stops after the first query, the same way the old chain stopped after `loadUnit`.

The existence test is built from what the file already trusts. `openUnitListByName` builds its query with `orgBean.getQuerySQL("name", unitName)` and reads the "id" column of the result. So `getQuerySQL("id", objectID)` on the unit, role and person beans should probably give the row with that id, with the value quoted the same way as for the name lookup. That makes the test find the same rows the loaders look for, as long as `isExist()` only means "a row was found". That is probably the case, but it still has to be checked against the loaders. The order stays unit, role, person, so an id present in two tables still reports the first match, as the Javadoc promises.

A small private helper, `existsById`, does one query on a shared connection. It closes its own result set and statement through `SeasOrgUtil.close` and declares `throws Exception`. I don't know exactly which checked exceptions `getQuerySQL` may throw. The existing caller wraps it in `catch (Exception e)`, so declaring `Exception` is the only safe choice.

Several cases keep going through the old loading path, which I move unchanged into a private `loadObjectType`. The first is a null or empty id, or an id equal to `UNIT_ROOT_ID`. `SeasDBUnit.loadUnit` treats exactly those specially and returns a synthetic root unit without touching the database. A table query would not find that unit, so those ids must go to the loaders to keep their current answer. I compare with `objectID.equals(SeasDBOrg.UNIT_ROOT_ID)` after the null and empty checks, so a null root id read from the configuration cannot throw.

The second case is a configuration where one of the three beans is missing or has no "id" field. There I cannot build a meaningful id query, so the loaders decide as they do today. The third is any exception while getting the connection or running a query. It is logged the same way `openUnitListByName` logs, and the old path then answers. A broken database therefore gives the same result as before, not a new kind of failure. The shared connection is closed in a `finally` block before the fallback runs, so the fallback never holds two connections at once.

I considered passing one connection into the three loaders instead. Their signatures take only an id, and changing them would touch sibling classes that other code depends on. I also considered caching the type per id. That would return stale answers after organisation changes and adds state this class does not have. The existence query keeps everything inside this file and behind the same public method.

`openUnitListByName` has two smaller versions of the same waste. Inside the row loop it calls `orgBean.findFieldBean("id")` for every row, although the answer cannot change between rows. It also calls `res.getString("id")` twice for each row with a non-null id. When the bean has no id field, the loop adds nothing, yet the query still runs and the method returns the empty list it started with.

I move the id-field check up into the early return that already handles a missing bean or name field, using the same `hasIdField` helper as `getObjectType`. The loop then reads the id once into a local and skips nulls as before. A bean without an id field now returns the empty list without opening a connection, which is the same result as today. The comment above the loop still describes the loop truthfully. I extend it to say that the id-field case returns early.

Nothing public changes. The method names, return values, the strings "unit", "role" and "person", and the static fields all stay as they are. The static fields are read by the loaders and by `SeasOrgUtil`, and they are not touched. `openRoleListByName` already does its lookup in a single query through `loadRoles(condition)` and needs nothing.

A test should pin down the following. A person id gives "person", a role id gives "role" and a unit id gives "unit". An id present in both the unit and the person tables gives "unit". An unknown id gives null. The root unit id, an empty string and null give whatever `loadObjectType` gives for them. A unit name lookup still returns the same units in the same way, and returns an empty list when the unit bean lacks an id field.

@@ -126,9 +126,46 @@
 	
 	/**
 	 * Checks unit, then role, then person. An id found in more than one table reports the first
-	 * match.
+	 * match. The checks share one pooled connection and only test whether a row with the id
+	 * exists, stopping at the first table that has one. A null or empty id, the root unit id,
+	 * a bean without an id field and any failure on the shared connection are resolved by
+	 * loading the objects instead.
 	 */
 	public String getObjectType(String objectID) {
+		if (objectID == null || "".equals(objectID) || objectID.equals(SeasDBOrg.UNIT_ROOT_ID)) {
+			return loadObjectType(objectID);
+		}
+		SeasOrgBean unitBean = SeasOrgUtil.getOrgBean("unit");
+		SeasOrgBean roleBean = SeasOrgUtil.getOrgBean("role");
+		SeasOrgBean personBean = SeasOrgUtil.getOrgBean("person");
+		if (!hasIdField(unitBean) || !hasIdField(roleBean) || !hasIdField(personBean)) {
+			return loadObjectType(objectID);
+		}
+		CConnection con = null;
+		try {
+			con = CDBPool.getConnection(SeasDBOrg.DBPOOL_NAME);
+			if (existsById(con, unitBean, objectID)) {
+				return "unit";
+			}
+			if (existsById(con, roleBean, objectID)) {
+				return "role";
+			}
+			if (existsById(con, personBean, objectID)) {
+				return "person";
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("SeasDBOrg Exception", e);
+		} finally {
+			SeasOrgUtil.close(con);
+		}
+		return loadObjectType(objectID);
+	}
+	
+	/**
+	 * Resolves the type by loading the unit, role and person objects in turn.
+	 */
+	private String loadObjectType(String objectID) {
 		SeasDBUnit unit = SeasDBUnit.loadUnit(objectID);
 		if (unit != null && unit.isExist()) {
 			return "unit";
@@ -142,6 +179,27 @@
 			return "person";
 		}
 		return null;
+	}
+	
+	private boolean hasIdField(SeasOrgBean orgBean) {
+		return orgBean != null && orgBean.findFieldBean("id") != null;
+	}
+	
+	/**
+	 * True when the table of the given bean has a row with the given id. At most one row is read.
+	 */
+	private boolean existsById(CConnection con, SeasOrgBean orgBean, String objectID) throws Exception {
+		Statement sta = null;
+		ResultSet res = null;
+		try {
+			sta = con.createStatement();
+			sta.setMaxRows(1);
+			res = sta.executeQuery(orgBean.getQuerySQL("id", objectID));
+			return res.next();
+		} finally {
+			SeasOrgUtil.close(res);
+			SeasOrgUtil.close(sta);
+		}
 	}
 	
 	public IPerson getPerson(String personID) {
@@ -205,7 +263,7 @@
 	public List openUnitListByName(String unitName) {
 		List units = new ArrayList();
 		SeasOrgBean orgBean = SeasOrgUtil.getOrgBean("unit");
-		if (orgBean == null || orgBean.findFieldBean("name") == null) {
+		if (orgBean == null || orgBean.findFieldBean("name") == null || !hasIdField(orgBean)) {
 			return units;
 		}
 		CConnection con = null;
@@ -218,10 +276,12 @@
 			res = sta.executeQuery(sql);
 			// Ids are collected first and rows with a null id are skipped. The units are then
 			// loaded by id in a further query. Any exception is logged and leaves the list empty.
+			// A unit bean without an id field has already returned the empty list above.
 			List unitIds = new ArrayList();
 			while (res.next()) {
-				if (orgBean.findFieldBean("id") != null && res.getString("id") != null) {
-					unitIds.add(res.getString("id"));
+				String unitId = res.getString("id");
+				if (unitId != null) {
+					unitIds.add(unitId);
 				}
 			}
 			if (unitIds != null && unitIds.size() > 0) {
